The JSON factory for waterfall pictures is one long try block. Plain field reads sit next to several small rules for turning server values into what the app keeps. The literal "null" page URL becomes no URL. The stored path is cut back to its folder. Audit tips decide whether a picture is legal. A missing file status falls back to normal. Comments that fail to parse are skipped. Each rule is inlined with its own temporary variables, so the method is hard to scan and no rule can be read or tested on its own. Give each rule its own named home, and keep every result exactly as it is today.

The factory builds a WaterfallFile from a JSON node in a single try block that catches JSONException and turns the whole result into null. Most of its statements are one-line reads such as object.getString("name") or object.getInt("likeCount"). Five stretches of the block do more than read. Each applies a small rule that decides what the app stores, and each is written inline with its own local variables and braces.

The first rule covers the page URL. The code reads "pageUrl" into mPageUrl and then tests it against the literal text "null", setting the field to a Java null on a match. The second covers the path. The code reads "path" into mPath and immediately overwrites it with a substring ending just after the last slash. The third covers legality. "auditTips" goes into a local variable, is trimmed, and an if/else picks ILLEGAL_TYPE_NONE or ILLEGAL_TYPE_UNKNOWN. The fourth is the optional file status. A nested try/catch of its own catches any Exception and falls back to FILE_STATUS_NORMAL. The fifth builds the comment list. A loop walks "commentList", calls Comment.createCommentFromJSONObject per entry and adds only the results that are not null.

Each rule is sound. The awkwardness is that they are buried among twenty-six plain reads, so someone looking for what happens to a field has to go through the whole block. The path rule writes the raw server value into the field and then replaces it, so for one statement the object holds a value it should never keep. The nested try for fileStatus sits inside the outer try, and a reader has to check carefully which handler catches what. None of the rules can be exercised on its own without building a complete node with every required key.

I want each rule to become a small private static method named after what it does. The factory then reads as a flat list of assignments. Every field except mCommentList gets one statement. The list is filled by a single call into the list the constructor already created. The value rules take the raw value and return the stored one. folderOfPath takes a path string, nullIfNullText takes the page URL text, and illegalTypeFromAuditTips takes the audit text. optFileStatus takes the JSONObject because it owns its own fallback. addComments takes the JSONArray and the target list.

One alternative the code suggests is to switch the optional field to object.optInt("fileStatus", FILE_STATUS_NORMAL). That would be shorter, but it behaves differently. optInt coerces some values that getInt might handle otherwise, and the present catch of any Exception is the documented contract in the comment beside it. A refactor should not quietly change which inputs fall back. So optFileStatus keeps the same getInt call inside the same catch-all, only moved. I also considered using opt methods for the page URL, but the code treats JSONObject.NULL and the text "null" alike only because getString yields "null" for both, and changing the call could break that. The helper therefore receives exactly what getString returns today.

The exception flow has to stay the same. All getString, getInt and getJSONArray calls remain in the factory's try block, in the same order, so a missing or mistyped required key still throws JSONException there. It is still logged with the same "JSONException" text and still makes the method return null. addComments declares throws JSONException because getJSONObject on an array entry can throw. That exception propagates out of the helper into the same outer catch as it does from the inline loop today. The value helpers throw nothing new. folderOfPath, nullIfNullText and illegalTypeFromAuditTips only call substring, lastIndexOf, equals and trim on a string that getString has already produced, and that string is never null.

The comments move with the code, so none become false. The explanation of the slash rule and its lastIndexOf of -1 case goes onto folderOfPath. The note that the literal "null" becomes a Java null goes onto nullIfNullText. The remark that whitespace-only text still counts as legal goes onto illegalTypeFromAuditTips. The two Chinese comments about auditTips stay where they are, above the assignment to mIllegalType, because they still describe that line. The fileStatus and commentList comments also stay at the call sites, since they explain what happens to the node, and that is where a reader looks. The javadoc on the factory still holds: every key except fileStatus is still required.

Some examples show that the values do not move. For a node whose "path" is "/a/b/c.jpg", the inline code stores "/a/b/", and folderOfPath("/a/b/c.jpg") computes substring(0, 4 + 1) and also gives "/a/b/". For a path of "c.jpg", lastIndexOf gives -1, the end index becomes 0, and both forms store an empty string. A "pageUrl" of "null" becomes a Java null either way. One of "http-less/page" is kept as it is.

For the audit rule, an "auditTips" of "  " trims to an empty string. Today the if branch sets mIllegalType to ILLEGAL_TYPE_NONE, which is 0, and the helper returns the same constant. Text such as "blocked" gives ILLEGAL_TYPE_UNKNOWN, which is 1, in both. The check in the like list that treats mIllegalType != 0 as a picture to hide therefore sees identical values. A node without "fileStatus", or with "fileStatus" set to "abc", stores FILE_STATUS_NORMAL, which is 0, before and after. A "commentList" of two entries where the second fails to parse leaves one comment in mCommentList in both cases, and an empty array leaves the list empty.

Callers are unaffected. The page and feed parsers call createWaterfallFileFromJSONObject and skip nulls. Views read public fields such as mThumbWidth, mPath and mFromThemeUserId, and the search screen calls createFileFromWaterfallFile. None of these signatures or fields change, and createFileFromWaterfallFile is left alone. The new methods are private, so nothing outside can come to depend on them. mCommentList stays the same ArrayList instance the constructor creates, and addComments appends to it rather than replacing it. Any reference to the list taken later stays valid.

The helpers go between the factory and createFileFromWaterfallFile, beside the only code that calls them. They follow the file's style of tabs, braces on their own lines, WaterfallFile-qualified constants and short English comments. No new imports are needed. JSONArray, JSONObject, JSONException, List and Comment are all already imported, and the lastModified conversion stays inline because it is already a single clear expression.

A test can drive each rule directly through the factory with one full node that varies a single key at a time. Cases worth pinning are a path with and without a slash, a page URL of "null" against a real one, audit tips that are empty, whitespace-only and non-empty, and fileStatus that is absent, numeric and non-numeric. One case should put a comment entry that is not an object inside commentList and check that the whole result is null. That confirms the JSONException from the helper still reaches the outer catch.

@@ -117,15 +117,8 @@
 			file.mThumbURL = object.getString("thumb");
 			file.mThumbHeight = object.getInt("thumbH");
 			file.mThumbWidth = object.getInt("thumbW");
-			file.mPageUrl = object.getString("pageUrl");
-			// The literal text "null" is stored as a Java null.
-			if (file.mPageUrl.equals("null")) {
-				file.mPageUrl = null;
-			}
-			file.mPath = object.getString("path");
-			// Keeps everything up to and including the last slash: /a/b/c.jpg becomes /a/b/, and a
-			// path with no slash becomes an empty string because lastIndexOf gives -1.
-			file.mPath = file.mPath.substring(0, file.mPath.lastIndexOf('/')+1);
+			file.mPageUrl = nullIfNullText(object.getString("pageUrl"));
+			file.mPath = folderOfPath(object.getString("path"));
 			file.mDesc = object.getString("desc");
 			file.mOperator = object.getString("operator");
 			file.mOperatorUsername = object.getString("operatorUsername");
@@ -147,32 +140,13 @@
 			
 			// 当前默认值为空时，将mIllegalType设置为0，说明当前素材是合法的；
 			// 当是一个非空值，说明当前素材是一个非法素材
-			String auditTips = object.getString("auditTips");
-			// Whitespace-only text counts as empty, so "  " still marks the picture legal.
-			if(auditTips.trim().equals("")){
-				file.mIllegalType = WaterfallFile.ILLEGAL_TYPE_NONE;
-			}else{
-				file.mIllegalType = WaterfallFile.ILLEGAL_TYPE_UNKNOWN;
-			}
+			file.mIllegalType = illegalTypeFromAuditTips(object.getString("auditTips"));
 			// fileStatus is optional: a missing or non-numeric value falls back to
 			// FILE_STATUS_NORMAL instead of failing the node.
-			try {
-				file.mFileStatus = object.getInt("fileStatus");
-			} catch(Exception e) {
-				file.mFileStatus = WaterfallFile.FILE_STATUS_NORMAL;
-			}
+			file.mFileStatus = optFileStatus(object);
 			// commentList is required, but comments that Comment.createCommentFromJSONObject
 			// returns as null are skipped rather than failing the file.
-			JSONArray commentArray = object.getJSONArray("commentList");
-			for (int j = 0; j < commentArray.length(); j++)
-			{
-				JSONObject comment = commentArray.getJSONObject(j);
-				Comment commentObj = Comment.createCommentFromJSONObject(comment);
-				if (commentObj != null)
-				{
-					file.mCommentList.add(commentObj);
-				}
-			}
+			addComments(object.getJSONArray("commentList"), file.mCommentList);
 		}
 		catch (JSONException e)
 		{
@@ -181,6 +155,65 @@
 		}
 
 		return file;
+	}
+	
+	/**
+	 * The literal text "null" is stored as a Java null; any other text is kept as it is.
+	 */
+	private static String nullIfNullText(String value)
+	{
+		if (value.equals("null"))
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Keeps everything up to and including the last slash: /a/b/c.jpg becomes /a/b/, and a
+	 * path with no slash becomes an empty string because lastIndexOf gives -1.
+	 */
+	private static String folderOfPath(String path)
+	{
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
+	
+	/**
+	 * Empty audit tips mark the picture legal, any other text marks it illegal. Whitespace-only
+	 * text counts as empty, so "  " still marks the picture legal.
+	 */
+	private static int illegalTypeFromAuditTips(String auditTips)
+	{
+		if (auditTips.trim().equals(""))
+		{
+			return WaterfallFile.ILLEGAL_TYPE_NONE;
+		}
+		return WaterfallFile.ILLEGAL_TYPE_UNKNOWN;
+	}
+	
+	private static int optFileStatus(JSONObject object)
+	{
+		try
+		{
+			return object.getInt("fileStatus");
+		}
+		catch (Exception e)
+		{
+			return WaterfallFile.FILE_STATUS_NORMAL;
+		}
+	}
+	
+	private static void addComments(JSONArray commentArray, List<Comment> target) throws JSONException
+	{
+		for (int j = 0; j < commentArray.length(); j++)
+		{
+			JSONObject comment = commentArray.getJSONObject(j);
+			Comment commentObj = Comment.createCommentFromJSONObject(comment);
+			if (commentObj != null)
+			{
+				target.add(commentObj);
+			}
+		}
 	}
 	
 	/**
